The recharge screen sends whatever amount text it is given straight to the payment endpoints. An empty field, "0", a negative value or an amount with three decimals still leads to a real LianLian or Alipay order request, and the user only learns of the mistake after a round trip, from whatever the server answers. Both payment flows should refuse an amount that is not a positive figure with at most two decimal places. The refusal should arrive on that flow's existing error callback with a clear message, and no request should be sent.

Today goRechargeLianLian and goRechargeAlipay do the same thing up to the endpoint. Each passes its arguments to initPayMap, encrypts the map through ParameterEncryptionUtil.getRequestBody and enqueues the call. Neither looks at moneyNum. It goes into the map unchanged under payMoney, next to payWay, payType, mobile, goodsName, subsidy and userSubsidyId, and the map is wrapped with code 130002. Whatever string the presenter hands over becomes the amount of a payment order.

This is a gap because moneyNum is free text on the path from the screen. The presenter passes payWay, moneyNum, channelType, orderName, subsidy and userSubsidyId through unchanged, so nothing between the input and the request checks the figure. A blank amount, "0", "-5", "abc" or "10.005" all become a network call. At best the server rejects it and the error comes back later through onLianLianErr or onAlipayErr. At worst a payment channel gets an order it should never have seen. Money is the one field here that has a clear local rule, so the check belongs next to the payment calls.

I will add one private check, isValidMoney, and call it at the top of both payment methods before any Call is built. If it fails, the method reports a fixed message through the error callback of its own flow, onLianLianErr for LianLian and onAlipayErr for Alipay, and returns. The class comment promises that an error in one flow never reaches another flow's handler, so the refusal must use the matching callback and not a shared one. The message becomes a private constant so both flows report the same text.

The rule I want is a plain positive decimal with at most two fractional digits. Digits are required before the point, the point is optional, and if present it needs one or two digits after it. The whole string has to match, so no surrounding spaces, no sign and no exponent are allowed. After that the value must be greater than zero. I use a regular expression for the shape and BigDecimal for the sign. BigDecimal keeps a long run of digits exact where a double would not. The regular expression alone would let "0" and "0.00" through, and BigDecimal alone would accept "1e2" and "+5". Those would still reach the server, because the original string is what gets sent.

That point matters. I do not trim or reformat moneyNum before it goes into the map. The check only decides whether to send. If it passes, payMoney carries exactly what the caller passed, as now. Rewriting "50" as "50.00", for example, could change what the server receives, and the server's expected format is not mine to change here. So an amount that passes produces exactly the same request body as today, and the example in the initPayMap comment, moneyNum "50" becoming payMoney "50", stays true.

I considered putting the check inside initPayMap, since both methods go through it. But initPayMap returns a map and has no view to report to. It would have to return null or throw, and both callers would then need new handling anyway. A separate boolean check that each method calls keeps initPayMap a pure builder and makes each early return visible next to the callback it uses.

I also considered a minimum recharge amount, such as one unit, but nothing in these lines says what it would be. The loaded RechargeBean probably carries the allowed options, but its fields are not something this file reads. Guessing a limit would reject amounts the server may accept, so the rule stays at "positive, two decimals at most".

Here is a concrete case. The presenter calls goRechargeLianLian with moneyNum "" after the user taps pay with an empty field. Today a request goes out with payMoney "" under code 130002, and whatever the server says arrives later in onLianLianErr. With the change, isValidMoney("") fails the pattern, onLianLianErr receives "Invalid recharge amount" straight away, and nothing is enqueued. With goRechargeAlipay and moneyNum "10.005", today the request goes out with payMoney "10.005". Now the third decimal fails the pattern, and onAlipayErr receives the same message. With moneyNum "50", both before and after, the request carries payMoney "50" and the reply goes to onLianLianSuccess or onAlipaySuccess.

There is one change in timing the presenter may notice. A Retrofit callback always arrives later, so today the error callbacks never run inside the call to goRechargeLianLian. The new refusal runs synchronously, before the method returns. The presenter probably shows a loading state before calling the model and clears it in the error callback. That still works if the error runs first, but it is worth checking that nothing in the presenter sets state after the model call and assumes the reply has not come yet.

Edge cases for the check are null, which fails because of the explicit null test; "0" and "0.00", which fail the sign test; "-1" and "+1", which fail the pattern; ".5" and "5.", which fail the pattern; "007", which passes as seven and is sent as "007" just as it is today; and a very long run of digits, which passes because BigDecimal has no overflow. checkAlipay, getData and getRedPacket carry no amount and stay as they are.

Besides the two methods and the helper, I need a java.math.BigDecimal import and the constant. The class comment needs a sentence saying that the payment methods check the amount first and that a refusal is reported on the flow's own error callback without a request. The method comments need to mention that an invalid amount never reaches the endpoint. The statement that both payment methods send identical bodies stays true, because they share both the check and initPayMap.

A test should pin down that "50", "0.01" and "99.90" reach the API service unchanged. It should check that "", null, "0", "0.00", "-5", "1e2", " 50" and "10.005" never create a Call. Each refusal should reach only the matching error callback with the constant's text: onLianLianErr for the LianLian method and onAlipayErr for the Alipay one, and never the other flow's handler or any success callback.

@@ -5,6 +5,9 @@
  * through the shared Retrofit API service. Each request has its own pair of view callbacks, so an
  * error in one flow never reaches another flow's handler. The two payment methods share initPayMap
  * and so send identical bodies; they differ only in the endpoint and the response type.
+ * Before building anything, both payment methods check the amount. If it is not a positive number
+ * with at most two decimal places, they report INVALID_MONEY_ERR on their own error callback right
+ * away and send no request.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -20,6 +23,7 @@
 import com.eldedor.qileji.mvp.view.RechargeView;
 import com.eldedor.qileji.utils.SPHelp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +31,16 @@
 import retrofit2.Call;
 
 public class RechargeModel {
+
+    /**
+     * Error text passed to onLianLianErr or onAlipayErr when the amount is refused locally.
+     */
+    private static final String INVALID_MONEY_ERR = "Invalid recharge amount";
+
+    /**
+     * Digits, optionally followed by a point and one or two more digits; nothing else.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     /**
      * Asks for the configuration entry rechargeWayApp in group lotteryRecharge. The RechargeBean
@@ -61,10 +75,15 @@
 
     /**
      * The untyped BaseEntity<Object> reply is passed whole to onLianLianSuccess, and failures go
-     * to onLianLianErr.
+     * to onLianLianErr. An amount refused by isValidMoney is reported to onLianLianErr at once,
+     * before this method returns, and no request is sent.
      */
     public void goRechargeLianLian(final RechargeView iView, String payWay,String moneyNum, String channelType
             , String orderName,String subsidy,String userSubsidyId) {
+        if (!isValidMoney(moneyNum)) {
+            iView.onLianLianErr(INVALID_MONEY_ERR);
+            return;
+        }
         Call<BaseEntity<Object>> call =
                 RetrofitFactory.getInstance().getApiService().RechargeLianLianCall(
                         ParameterEncryptionUtil.getRequestBody(initPayMap(payWay,moneyNum,
@@ -85,10 +104,15 @@
 
     /**
      * Sends the same body as goRechargeLianLian, but to RechargeAlipayCall. The reply is parsed as
-     * AliPayBean for onAlipaySuccess.
+     * AliPayBean for onAlipaySuccess. An amount refused by isValidMoney is reported to
+     * onAlipayErr at once, before this method returns, and no request is sent.
      */
     public void goRechargeAlipay(final RechargeView iView, String payWay,String moneyNum, String channelType
             , String orderName,String subsidy,String userSubsidyId) {
+        if (!isValidMoney(moneyNum)) {
+            iView.onAlipayErr(INVALID_MONEY_ERR);
+            return;
+        }
         Call<BaseEntity<AliPayBean>> call =
                 RetrofitFactory.getInstance().getApiService().RechargeAlipayCall(
                         ParameterEncryptionUtil.getRequestBody(initPayMap(payWay,moneyNum,
@@ -131,6 +155,18 @@
     }
 
     /**
+     * Accepts a plain positive amount with at most two decimal places, such as "50", "0.01" or
+     * "99.90". It rejects null, blank text, surrounding spaces, signs, exponents, zero and a third
+     * decimal place. The string itself is never changed; an accepted amount is sent as given.
+     */
+    private boolean isValidMoney(String moneyNum) {
+        if (moneyNum == null || !moneyNum.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(moneyNum).signum() > 0;
+    }
+
+    /**
      * Sends only the caller's outTradeNo under code 130007. The CheckAlipayBean goes to
      * onCheckAlipaySuccess, or the error to onCheckAlipayErr.
      */
